The background loop behind `startLaunch` always asks for the last event every ten seconds, whatever the configuration says. `init` works out a request interval from `listenOrderTimeSpan` and then ignores it, so a deployment that configures a different span gets no effect.

Polling, including the `requestCallback` run that goes with it, should follow the configured span when it is above 2000, and stay at ten seconds otherwise. If `init` supplies a new span while the loop is running, the current wait should adjust without restarting or losing time already waited. `stopPrimary` should keep the pace, and `release` should return it to ten seconds.

The polling loop in `readyNextRequst` has one pace. It calls `delay(retryDelayMs)` before the first poll and again after every poll, and `retryDelayMs` is a fixed `10000L`. Meanwhile `init` computes `requestInterval` from `config.listenOrderTimeSpan`, using the span when it is above 2000 and `0L` otherwise. Nothing reads that local value, so the setting is parsed and thrown away.

That unused local is a good hint of the intent. Its name and its threshold only make sense if it was meant to pace a recurring request, and the loop here is the recurring request. I infer that the span is in milliseconds, because a threshold of 2000 and a default of 10000 belong to the same scale. The code that fills `Config` should still be checked for the unit before this ships.

The `0L` fallback cannot go into the loop as it stands. With `delay(0)` the `while (true)` loop would call `getLastEvent` and `requestCallback` back to back without pause. I read zero as "nothing usable configured", so in that case the pace must remain the present ten seconds. The comparison stays strict: a span of exactly 2000 is still not accepted and yields 10000, while 2001 is accepted as it is.

The smallest fix would be to store the interval in a field and pass that field to `delay`. It works when `init` runs before `startLaunch`, but the two calls are independent and nothing forces that order. If the loop is already inside a ten second `delay` when `init` arrives, the new span is noticed only after that wait ends. In the opposite direction, a loop that sits in a very long configured wait would ignore a shorter span for all of that time.

Another option is to call `startLaunch` again from `init`, since it already cancels the old job and launches a new one. I decide against it for two reasons. The new loop would begin with a full wait, so every change of span would push the next poll further away. The cancelled loop could also still be in the middle of a poll, because cancellation takes effect only at a suspension point, and two loops would then overlap for a moment. Keeping one loop and making its wait adjustable avoids both problems.

So I put the pacing into a small private class, `RequestPacer`, which holds the current interval and a `CompletableDeferred` that signals a change. `updateInterval` stores the new value, installs a fresh deferred and completes the previous one. `awaitNext` waits on the deferred with `withTimeoutOrNull`. A timeout means that the interval has passed and a poll is due, while a completed deferred means that the interval has changed and the remaining time must be worked out again.

The order of reads and writes matters, because `init` may run on a different thread from the loop, which uses `Dispatchers.Default`. `awaitNext` takes the deferred first and reads the interval second, whereas `updateInterval` writes the interval first and replaces the deferred second. If the loop gets the old deferred, that deferred is completed and wakes the loop. If it gets the new one, the new interval has already been written. Both fields are `@Volatile`, and `updateInterval` is `@Synchronized` so that two concurrent updates cannot leave a deferred that nobody completes.

Time already waited has to count. `awaitNext` records `System.nanoTime()` once on entry and subtracts the elapsed milliseconds from the current interval on each pass. Suppose that `startLaunch` runs at time 0 and `init` brings a span of 5000 at 3000 ms. Under the present lines the first poll comes at about 10000 ms and later polls follow ten seconds apart. Under the new lines the loop wakes at 3000 ms, finds 2000 ms remaining, polls at about 5000 ms and then continues with gaps of 5000 ms.

If the same span arrives at 7000 ms instead, the remainder is negative and `awaitNext` returns at once, so the poll happens immediately. That is right, because under the new pace the poll is overdue. It cannot turn into a busy loop: the next call to `awaitNext` takes a new start time, and every interval that `requestIntervalOf` returns is above 2000. A longer span works the same way, so a span of 30000 arriving at 3000 ms moves the first poll to about 30000 ms.

Calling `init` again with an unchanged span must not disturb anything. `updateInterval` returns early when the value is equal, so the loop is not even woken. A span of 1500 resolves to 10000, which also equals the default, and a loop running at the default pace therefore sees no difference at all.

The two teardown paths need different treatment. `release` stops the loop and clears the config, so it also resets the pacer; otherwise a later `startLaunch` without `init` would inherit a span from a config that is gone. `stopPrimary` clears the config too, but it destroys only the primary channel, while the loop polls the secondary one and keeps running. Resetting there would make the pace jump to ten seconds and back whenever the primary channel is swapped, so I leave the interval alone and say so in a comment.

Cancellation has to keep working, since `PassengerOrderStatusManager` calls `stopLaunch` on the shared instance. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding job still surfaces as an exception that ends the loop. Each wait starts with a positive remainder, so the loop suspends at least once between polls and always reaches a point where cancellation is noticed. The comment in `stopLaunch` mentions `delay`, which the loop no longer calls, so its wording has to change along with the description at the top of the file.

I keep `requestCallback?.execute()` tied to the same pace instead of giving it a timer of its own. It runs straight after `getLastEvent` today, and separating the two would be a new behaviour that the setting does not ask for. The consequence is that a caller with a configured span above 2000 now sees its task run at that span, which is the visible effect of honouring the setting. The order inside an iteration stays the same, as does the full wait before the first poll.

Tests should pin down the boundary at 2000 and 2001, the ten second default when `init` has not run, and the adjusted wait for a span that arrives in mid-wait, both shorter and longer than the time already elapsed. They should also check that an unchanged span does not move the next poll, that `stopPrimary` keeps the pace, and that `release` restores ten seconds. Since `awaitNext` measures elapsed time with `System.nanoTime()`, a virtual coroutine clock alone would not drive the mid-wait cases. Those cases need real time with generous tolerances.

@@ -4,7 +4,9 @@
  * primary channel, and `create2` then opens it with that config; `startMqtt` separately creates
  * the secondary channel. Listeners reach only the channels that exist when they register, so
  * register after `init` and `startMqtt`. `startLaunch` runs a background loop that asks the
- * secondary channel for its last event every ten seconds. `release` stops that loop and tears
+ * secondary channel for its last event. The loop follows the order time span given to `init`, or
+ * polls every ten seconds when no usable span is configured, and a new span takes effect in a
+ * loop that is already running. `release` stops that loop, drops the configured span and tears
  * everything down.
  */
 package com.garnovel.receiver
@@ -24,11 +26,13 @@
 import com.garnovel.receiver.message.PushClientMessager
 import com.garnovel.receiver.utils.JsonUtil
 import com.garnovel.receiver.utils.ReceiverLogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 
 /**
  * Chained setup calls return the companion `instance` rather than `this`.
@@ -47,9 +51,13 @@
     private var secondaryChannel: ReceiverChannel? = null
     private var launchJob: Job? = null
     /**
-     * Used both as the first wait and as the gap between polls in `readyNextRequst`.
+     * Polling interval used while no usable order time span is configured.
      */
     private val retryDelayMs = 10000L
+    /**
+     * Paces `readyNextRequst`, both for the first wait and for the gap between polls.
+     */
+    private val requestPacer = RequestPacer(retryDelayMs)
     private var config: Config? = null
 
     /**
@@ -103,12 +111,17 @@
         secondaryChannel = null
         config = null
         statusCallback = null
+        // The configured span goes away with the config, so a later `startLaunch` without `init`
+        // polls at the default interval.
+        requestPacer.reset()
     }
 
     /**
      * 注销初始化
      */
     fun stopPrimary() {
+        // The polling interval is kept on purpose: the loop asks the secondary channel, which
+        // stays open here.
         primaryChannel?.destroy()
         primaryChannel = null
         config = null
@@ -133,11 +146,8 @@
      */
     fun init(config: Config): SCEventReceiver {
         this.config = config
-        val requestInterval = if (config.listenOrderTimeSpan > 2000) {
-            config.listenOrderTimeSpan.toLong()
-        } else {
-            0L
-        }
+        // A loop that is already waiting picks the new interval up at once.
+        requestPacer.updateInterval(requestIntervalOf(config))
         val preChannelType = config.connectType
         // An unknown connect type falls back to the push-client channel, as does a push-client
         // code.
@@ -163,17 +173,29 @@
      * 定时轮询请求
      */
     private suspend fun readyNextRequst() {
-        // The first poll waits a full interval, so nothing is fetched in the first ten seconds
-        // after `startLaunch`.
-        delay(retryDelayMs)
+        // The first poll waits a full interval, so nothing is fetched right after `startLaunch`.
+        requestPacer.awaitNext()
         // The loop has no exit of its own; it ends only when the job is cancelled, which takes
-        // effect at a `delay` call.
+        // effect while waiting in `awaitNext`.
         while (true) {
             secondaryChannel?.getLastEvent()
             requestCallback?.execute()
-            delay(retryDelayMs)
-        }
-
+            requestPacer.awaitNext()
+        }
+
+    }
+
+    /**
+     * 根据配置计算轮询间隔
+     */
+    private fun requestIntervalOf(config: Config): Long {
+        // A span of 2000 or less counts as not configured, which also keeps the loop from
+        // polling without a pause.
+        return if (config.listenOrderTimeSpan > 2000) {
+            config.listenOrderTimeSpan.toLong()
+        } else {
+            retryDelayMs
+        }
     }
 
     /**
@@ -238,11 +260,72 @@
      * 停止定时查询
      */
     fun stopLaunch() {
-        // Safe to call when no loop is running; the cancelled job's loop stops at its next
-        // `delay`.
+        // Safe to call when no loop is running; the cancelled job's loop stops at its current or
+        // next wait.
         launchJob?.cancel()
         launchJob = null
     }
 
+    /**
+     * 轮询间隔控制
+     *
+     * Holds the current interval and wakes a waiting loop when that interval changes.
+     */
+    private class RequestPacer(private val defaultIntervalMs: Long) {
+
+        @Volatile
+        private var intervalMs = defaultIntervalMs
+
+        /**
+         * Completed when the interval changes; each change installs a fresh one.
+         */
+        @Volatile
+        private var intervalChange = CompletableDeferred<Unit>()
+
+        /**
+         * 更新轮询间隔
+         */
+        @Synchronized
+        fun updateInterval(nextIntervalMs: Long) {
+            if (nextIntervalMs == intervalMs) {
+                return
+            }
+            // The interval is written before the signal is replaced, so whoever sees the fresh
+            // signal also sees the new interval.
+            intervalMs = nextIntervalMs
+            val passedChange = intervalChange
+            intervalChange = CompletableDeferred()
+            passedChange.complete(Unit)
+        }
+
+        /**
+         * 恢复默认间隔
+         */
+        fun reset() {
+            updateInterval(defaultIntervalMs)
+        }
+
+        /**
+         * 等待下一次轮询
+         */
+        suspend fun awaitNext() {
+            val waitStart = System.nanoTime()
+            while (true) {
+                // Taken before the interval is read, so a change in between still wakes the wait.
+                val change = intervalChange
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                // Time already waited counts towards a changed interval.
+                val remainingMs = intervalMs - elapsedMs
+                if (remainingMs <= 0L) {
+                    return
+                }
+                // Null means the time ran out; otherwise the interval changed and the rest of the
+                // wait is worked out again.
+                if (withTimeoutOrNull(remainingMs) { change.await() } == null) {
+                    return
+                }
+            }
+        }
+    }
 
 }
